Each session row displays both a name and a CME code, but searching only looks at the name, so typing a code that is plainly on screen gives an empty list. Let the search find sessions by either text, ignoring case, and highlight the keyword wherever it occurs. Rows lacking a session or a session name should be judged by their code instead of being dropped or causing a crash.

The row binds two texts, the session name and `item.cmeCode`, but the search loop reads only `obj.name`. Take an item named "Advanced Cardiology" with code "CME-204". The keyword "cardio" keeps it; the keyword "cme-204" does not, because the lowercased name lacks that text, so the user loses the very row they are looking at. Highlighting has the same bias: only the name goes through `getSpanText`, and the code is always set as plain text.

The loop also ties a row's fate to its session object. An item with a null session is dropped under any non-empty keyword, and a session with a null name fails on `title!!`. Once the code counts, neither makes sense, since `cmeCode` sits on the item itself and can match without a name. I therefore treat a missing text as simply not matching and let the other text decide. An item with a null session and code "CME-310" is dropped for "310" today and is kept afterwards; for "cardio" it still goes away.

Widening the loop alone is not safe, because binding hands the name to `getSpanText` whenever a keyword is stored. Until now a row that passed the filter had the keyword in its name. With "cme-204" the name "Advanced Cardiology" has no occurrence, and the name may even be null. I don't want to lean on how that helper treats a missing match, so each text is tinted only if it contains the keyword and is otherwise set plainly. For "cme-204" the name stays plain and the code is tinted; for "cardio" it is the other way round. Setting plain text also clears any tint a recycled holder carries over.

The containment check should be one small function used by both the loop and the binding, so that what is found and what is tinted cannot drift apart. It lowercases with `Locale.ENGLISH`, as the name comparison already does. Joining name and code into a single string and searching that would be shorter, but a keyword could then match across the join, where neither text contains it and nothing would be tinted. An empty keyword still restores `backupList`, and the binding must keep its own emptiness check, because every string contains the empty one.

Callers build the adapter with a click lambda and fill it through `setItems`, and none of that changes. A test should pin down a hit by code only, a hit by name only, a keyword found in neither, an item with a null session found by its code, and a session with a null name that no longer throws. It should also bind a row found by code and check that the name carries no tint. Whether `getSpanText` finds mixed-case text from a lowercase keyword still has to be checked for codes, though it probably does, as names already depend on it.

@@ -1,6 +1,6 @@
 /*
  * Shows CME sessions as rows with the session name and CME code, and filters them by a keyword
- * against the session name. Views come from cpd_item_view, wrapped in SponsorVH, and filled in
+ * against both texts. Views come from cpd_item_view, wrapped in SponsorVH, and filled in
  * onBindViewHolder from the adapter's list. A row click goes from SponsorVH.onItemClick, which can
  * map the position through sectionListener, to this adapter's onViewClick, which passes the item
  * to onRecyclerViewClickListener. filter() rebuilds list from backupList and stores the keyword so
@@ -44,17 +44,25 @@
     public override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as SponsorVH
         val item = getItem(position)
-        val sessionCme = item.session
-        val name = sessionCme?.name
-        // With a non-empty stored keyword, the matched text in the name is tinted with
-        // mPrimaryColor through a span; otherwise the name is set as plain text.
-        if (filter != null && !filter.isEmpty()) {
-            var spannableString = TextColorUtil.getInstance().getSpanText(name, filter, mPrimaryColor)
-            holder.textName.setText(spannableString, TextView.BufferType.SPANNABLE)
-        } else holder.textName.setText(name)
+        bindText(holder.textName, item.session?.name)
+        bindText(holder.textDescription, item.cmeCode)
+    }
 
-        holder.textDescription.text = item.cmeCode
+    /**
+     * Where the text contains the stored keyword, the match is tinted with mPrimaryColor through a
+     * span. A row can be listed for its other text only, so a text without a match is set plainly.
+     */
+    private fun bindText(textView: TextView, text: String?) {
+        val keyword = filter
+        if (!keyword.isNullOrEmpty() && containsKeyword(text, keyword)) {
+            val spannableString = TextColorUtil.getInstance().getSpanText(text, keyword, mPrimaryColor)
+            textView.setText(spannableString, TextView.BufferType.SPANNABLE)
+        } else textView.text = text
+    }
 
+    /** Expects a keyword that is already in lower case; a missing text never matches. */
+    private fun containsKeyword(text: String?, keyword: String): Boolean {
+        return text != null && text.lowercase(Locale.ENGLISH).contains(keyword)
     }
 
     /**
@@ -69,9 +77,9 @@
     }
 
     /**
-     * For example, " Cardio " becomes "cardio" and keeps only sessions whose name contains it,
-     * such as "Advanced Cardiology". An empty keyword restores all of backupList, and rows whose
-     * session is null are dropped whenever the keyword is not empty.
+     * For example, " Cardio " becomes "cardio" and keeps only sessions whose name or CME code
+     * contains it, such as "Advanced Cardiology". An empty keyword restores all of backupList, and
+     * rows without a session or a session name are matched by their code alone.
      */
     fun filter(keyword: String) {
         // This trim predicate removes leading and trailing spaces and any control characters below
@@ -83,11 +91,8 @@
             list.addAll(backupList)
         } else {
             for (item in backupList) {
-                val obj = item.session
-
-                if (obj != null) {
-                    val title = obj.name
-                    if (title!!.lowercase(Locale.ENGLISH).contains(keyword)) list.add(item)
+                if (containsKeyword(item.session?.name, keyword) || containsKeyword(item.cmeCode, keyword)) {
+                    list.add(item)
                 }
             }
         }
